BrushColorPicker keeps the picked color in four separate remembered states (hue, saturation, lightness and the aY0.d value), plus a remembered conversion result that exists only to seed three of them. The four belong together, but nothing in the code says so: each is declared, seeded and unpacked individually, and the HslState for the lower editor is assembled by hand in the middle of the layout. Please group this state so that its seeding and its conversion to HslState each live in one place. Behaviour, the public signature and the handler arguments must stay as they are.

The composable starts by remembering the result of ColorToHsl.toHsl(color.value), and then remembers three states that read indices 0, 1 and 2 of that result, plus a fourth state seeded from aY0.d(color.value). That makes five remember calls for one concept, the color being edited. The hsl value is an intermediate, yet it sits in the function scope beside the states as if it mattered later. The rule that none of these follow a later change of color has to be explained by a comment covering all five lines.

The cost shows further down. The else branch of the mode switch builds an HslState field by field from the four states, including the slightly surprising step of putting state_colorSpace into the alpha slot. That mapping is knowledge about the state, not about layout, so it should sit next to the states. The wheel block also copies the hue into a local val that is used once, while the square reads the same state directly, so the two siblings differ for no reason.

I want a small private class, HslPickerStates, that takes the ComposeColor, does the conversion, and exposes hue, saturation, lightness and colorSpace as mutable states. A toHslState function on it produces the HslState. BrushColorPicker then needs a single remember without keys to hold the instance. The class is private to the file, so callers of BrushColorPicker have nothing new to learn and its signature is untouched.

I considered moving the handler construction into the class as well, because SaturationLightnessChangeHandler takes saturation, lightness, hue, while HueWheelChangeHandler and HslChangeHandler take hue first. I decide against it: the handlers also need color and onBrushColorChange, which change between recompositions, and the class would then mix editing state with callbacks. Changing the handler constructors to accept the group is also out, since they are defined elsewhere and may have other users. The calls therefore keep their argument order exactly and only name the states through the group.

The main thing to preserve is when the values are computed. At present every seed is evaluated inside a keyless remember, so a later color does not reset the states. A keyless remember around the constructor gives the same result, because the property initialisers run once, when the instance is created. Adding color as a key would look tidy but would be a behaviour change: if the caller feeds the picked color back in, the states would probably be recreated in the middle of a drag. The comment about this stays beside the remember call.

The other concern is recomposition. The states remain ordinary mutableStateOf holders, and toHslState reads their value properties while the composition is running, at the same spot where the HslState is built today. Snapshot reads are tracked through a normal function call, so the lower editor still updates when any of the four changes. Caching the HslState inside the class would break this, so the function has to build a fresh one on each call.

As an example, suppose toHsl yields 210f, 0.5f and 0.4f for the initial color and aY0.d yields 1f. Today the four states hold those numbers, and the else branch builds an HslState with hue 210, saturation 0.5, luminance 0.4 and alpha 1. With the group, the same four numbers land in hue, saturation, lightness and colorSpace, and toHslState returns the same HslState. If a handler then sets the hue state to 30f, both versions pass 30 to DrawHueWheel and SaturationLightnessPicker on the next recomposition, and the HslState carries hue 30 with the other fields unchanged.

A test should pin down the two points a slip could break. The first is the mapping: with four distinct seeds, each value must reach its own HslState field, because two swapped Float states would probably still compile. The second is the seeding rule: recomposing BrushColorPicker with a different color must leave the hue shown by the wheel where it was. Since the class is private, both checks have to go through the composable itself.

@@ -27,6 +27,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The states that together describe the color being edited, all seeded from one color.
+private class HslPickerStates(color: ComposeColor) {
+  // indices 0, 1 and 2 are hue, saturation and lightness
+  private val hsl = ColorToHsl.toHsl(color.value)
+
+  val hue = mutableStateOf(hsl[0])
+  val saturation = mutableStateOf(hsl[1])
+  val lightness = mutableStateOf(hsl[2])
+  val colorSpace = mutableStateOf(aY0.d(color.value))
+
+  // Builds a new HslState from the current values, with the aY0.d-derived value placed in the
+  // alpha slot.
+  fun toHslState() = HslState(
+    hue = hue.value,
+    saturation = saturation.value,
+    luminance = lightness.value,
+    alpha = colorSpace.value
+  )
+}
+
 @Composable
 fun BrushColorPicker(
   modifier: Modifier = Modifier,
@@ -44,13 +64,8 @@
   // does not switch the mode.
   val state_colorMode = remember { mutableStateOf(if (initialBrushColor.gradient != null) ColorMode.Gradient else ColorMode.HSL) }
   val state_colorModel = remember { mutableStateOf(ColorModel.HSL) }
-  // Computed once without keys, so if color changes later these states keep their first values;
-  // indices 0, 1 and 2 feed hue, saturation and lightness.
-  val hsl = remember { ColorToHsl.toHsl(color.value) }
-  val state_hslHue = remember { mutableStateOf(hsl[0]) }
-  val state_hslSat = remember { mutableStateOf(hsl[1]) }
-  val state_hslLum = remember { mutableStateOf(hsl[2]) }
-  val state_colorSpace = remember { mutableStateOf(aY0.d(color.value)) }
+  // Created once without keys, so if color changes later these states are not seeded again.
+  val hslStates = remember { HslPickerStates(color) }
 
   Column(
     modifier = modifier,
@@ -78,18 +93,17 @@
 
     // hue wheel with the saturation/lightness selector drawn on top of it
     Box (contentAlignment = Alignment.Center) {
-      val hue = state_hslHue.value
       DrawHueWheel(
         modifier = Modifier
             .fillMaxWidth(0.9f),
-        hue = hue,
+        hue = hslStates.hue.value,
         saturation = hueWheelScale,
         lightness = sliderScale,
         borderColor = borderColor,
         borderWidth = borderWidth,
         outlineColor = outlineColor,
         outlineWidth = outlineWidth,
-        onChange = HueWheelChangeHandler(color, onBrushColorChange, state_hslHue, state_hslSat, state_hslLum, state_colorSpace)
+        onChange = HueWheelChangeHandler(color, onBrushColorChange, hslStates.hue, hslStates.saturation, hslStates.lightness, hslStates.colorSpace)
       )
 
       // Declared after the wheel inside a centered Box, so it draws over the wheel's middle; with
@@ -98,11 +112,11 @@
         modifier = Modifier
             .fillMaxWidth(sliderScale * 0.6f)
             .aspectRatio(1.0f),
-        hue = state_hslHue.value,
-        saturation = state_hslSat.value,
-        lightness = state_hslLum.value,
+        hue = hslStates.hue.value,
+        saturation = hslStates.saturation.value,
+        lightness = hslStates.lightness.value,
         outlineWidth = outlineWidth,
-        onChange = SaturationLightnessChangeHandler(color, onBrushColorChange, state_hslSat, state_hslLum, state_hslHue, state_colorSpace)
+        onChange = SaturationLightnessChangeHandler(color, onBrushColorChange, hslStates.saturation, hslStates.lightness, hslStates.hue, hslStates.colorSpace)
       )
     }
 
@@ -130,18 +144,9 @@
         }
       }
       else -> {
-        // Rebuilt on each recomposition from the current states, with the aY0.d-derived value
-        // placed in the alpha slot.
-        val state = HslState(
-          hue = state_hslHue.value,
-          saturation = state_hslSat.value,
-          luminance = state_hslLum.value,
-          alpha = state_colorSpace.value
-        )
-
         HslColorPicker(
-          state = state,
-          onChange = HslChangeHandler(color, onBrushColorChange, state_hslHue, state_hslSat, state_hslLum, state_colorSpace),
+          state = hslStates.toHslState(),
+          onChange = HslChangeHandler(color, onBrushColorChange, hslStates.hue, hslStates.saturation, hslStates.lightness, hslStates.colorSpace),
           colorModel = state_colorModel.value,
           defaultColorModel = ColorModel.HSL,
           enabled = true
